When the platform detail screen cannot load its record, it shows a toast once and then leaves an empty header, an empty page area and no attachments. The only way to try again is to leave the screen and reopen it. An empty or malformed response body crashes the screen outright.

The screen should make a failed load obvious and let the user retry from the screen itself. A retry must not stack up duplicate list decoration. Once the record has loaded, it should not be fetched again by accident.

Today `initData` reads the id from the intent and calls `getInfo` exactly once. `getInfo` builds a `NoProgressGetUtil` request and handles two outcomes. In `onHttpSuccess` the body goes through Gson, and the views are filled only when the code is 200 and the payload is non-null. Otherwise the server message is toasted. In `onHttpError` the message is toasted and, as the comment there says, the views keep their layout defaults. In neither failure path does anything call `getInfo` again, and nothing on screen tells the user that the page is empty because loading failed. A flaky network therefore leaves a dead screen. The user has to press back and reopen the entry.

There is a second, sharper problem in the success callback. `gson.fromJson(result, PlatformDetailsResult.class)` returns null when `result` is empty, and the next line calls `detailsResult.getCode()` without a check. An empty body, for example a 200 with no content from a misbehaving proxy, gives a NullPointerException inside the callback. A body that is not JSON at all makes Gson throw `JsonSyntaxException`. Neither case is handled. Both are simply more ways the load can fail, so they belong to the same recovery path rather than being a separate concern.

Making retry safe has one obstacle in the current structure. The success branch sets up the list itself: it sets a `LinearLayoutManager`, creates a `DividerItemDecoration` with the `custom_divider` drawable, adds it with `addItemDecoration`, and sets `setNestedScrollingEnabled(true)`. Called once, that is fine. But `addItemDecoration` adds to a list of decorations; it does not replace one. If the screen ever requests again and succeeds, the dividers would be drawn twice. So I move this one-time list setup into `initEvent`, next to the WebView configuration. The callback then only creates the adapter, attaches it and sets the item click listener. Setting a new adapter on a retry simply replaces the old one, so that part is already safe to repeat.

For the retry affordance I want something that needs no new layout id, because the layout resource lives outside this class. `tvTitle` is the natural place. On failure it has no record name to show anyway, and it sits at the top of the content. The plan is that a failed load sets its text to "加载失败，点击重试". A click listener on `tvTitle`, registered once in `initEvent`, calls `getInfo` again. While a request is in flight, `getInfo` sets the title to "加载中…" so the user sees that the tap did something. On success the title is overwritten with `data.getName()` exactly as now.

Two private booleans guard the listener. `loading` is set at the start of `getInfo` and cleared at the top of both callbacks, so repeated taps while waiting do not fire parallel requests. `loaded` is set only in the branch that fills the views, so a tap on the title after a successful load does nothing. I considered adding and removing the click listener on each state change instead, but two flags checked in one place are easier to follow. They also avoid the listener forgetting to clear itself if another path is added later.

The failure presentation goes into one small private method, `showLoadFailed(String message)`. It toasts the message and puts the retry hint into the title. All three failure cases call it: a body that cannot be parsed or yields null, a response whose code is not 200 or whose data is null, and `onHttpError`. For the non-200 case the toast text stays exactly as today, `detailsResult.getMsg()`. For `onHttpError` it stays `message`. Only the parse failure gets a new fixed toast, "数据解析失败", because there is no server message to show in that case. I do not reuse the `message` argument of `onHttpSuccess`, since its meaning for a success callback is not defined here.

The parse step becomes a try block around `gson.fromJson` that catches `JsonSyntaxException` and treats it as a null result, followed by an explicit null check that returns after `showLoadFailed`. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Because `detailsResult` is now assigned in two places it is no longer effectively final. That is fine, because the anonymous item click listener captures only `data`, which remains a single assignment.

Take a server answer of code 500 with msg "系统繁忙". Under the present lines the user sees the toast "系统繁忙", the title stays at whatever the layout defines, and nothing more happens. Under the new lines the same toast appears, the title reads "加载失败，点击重试", and a tap on it changes the title to "加载中…" and sends the same GET to `/supply/newDetail` with the same `id` parameter. If that second answer is a 200 with data, the header, page, logo and attachment list fill in as before, with a single set of dividers.

Now take an empty body. Today Gson returns null and the screen throws on `getCode()`. With the change, `detailsResult` is null, the toast "数据解析失败" appears, the title shows the retry hint, and the activity keeps running.

Several things stay as they are. The request path, the parameter name `id`, and the way `id` is stringified, including "0" when the extra is absent, are untouched, so the server sees the same query. A record with id 0 that the server rejects will fail again on retry, which is correct: the user sees the same message each time and can leave. The success-path rendering is the same: the title, intro and time texts, the Glide load of `Common.imgUri` plus the logo, `webView.loadUrl` of the detail URL, and the attachment click behaviour with its `ActivityNotFoundException` toast. The `onViewClicked` handler bound for the back button, which the generated binding class calls, is not affected.

Ordering needs a little care. `initEvent` now touches `rvList` and `tvTitle` in addition to `webView`, so it relies on `initUI` having bound the views, which its existing comment already requires. `BaseActivity` probably runs `initUI`, `initEvent` and `initData` in that order. Even if `initData` ran first, RecyclerView accepts an adapter before a layout manager, so the list would still end up correct. `getInfo` now writes to `tvTitle` before the request starts, so it also needs the bound views. Its callers, `initData`, which already sets `tvTitleName`, and the title listener registered in `initEvent`, already depend on binding.

I leave one thing alone: a callback arriving after `onDestroy` has unbound the views. That hazard exists today for the success path as much as for the new retry path, and it is a separate lifecycle question rather than part of making failed loads recoverable.

Some comments become false and need mending. The class header must say that a failed load can be retried from the title. The success-branch comment must say that other responses leave a retry hint, not "just" a toast. The `onHttpError` comment about the views keeping their layout defaults must describe the hint instead.

A test should pin down five cases. A non-200 response shows the server message and sets the title to the retry hint. A tap on the title in that state issues exactly one new request, and further taps before it answers issue none. A successful retry leaves the list with one item decoration. A tap after success issues no request. An empty or non-JSON body no longer crashes the screen and shows the parse failure toast with the retry hint.

@@ -2,8 +2,10 @@
  * Shows one platform detail record. initData reads the record id from the launching intent, and
  * getInfo fetches the record with a GET request. The response fills the header views, loads a
  * detail page into the WebView and lists attachments, each of which opens in an outside app when
- * tapped. Views are bound by ButterKnife in initUI, so initEvent and initData depend on it having
- * run first. onDestroy tears the WebView down and then releases the bindings.
+ * tapped. When the record cannot be loaded, the title turns into a hint and tapping it sends the
+ * request again until one succeeds. Views are bound by ButterKnife in initUI, so initEvent and
+ * initData depend on it having run first. onDestroy tears the WebView down and then releases the
+ * bindings.
  */
 package net.nordazo.newspaper.activity;
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
@@ -70,6 +73,15 @@
      * still sent to the server as "0".
      */
     private long id;
+    /**
+     * True while a request for the record is on its way, so further taps on the retry hint do not
+     * start another one.
+     */
+    private boolean loading;
+    /**
+     * True once the record has been shown, after which tapping the title no longer reloads it.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,26 @@
                 return true;
             }
         });
+
+        // The list is prepared once here, so a repeated request after a failure only swaps the
+        // adapter and never stacks a second divider onto the list.
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
+        //设置列表的间隔线
+        rvList.addItemDecoration(decoration);
+        rvList.setNestedScrollingEnabled(true);
+
+        // While the record has not been loaded, tapping the title asks the server again. Taps
+        // during a running request or after a successful load are ignored.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    getInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,14 +177,31 @@
     }
 
     private void getInfo() {
+        loading = true;
+        // The title shows that a request is running until the answer replaces it.
+        tvTitle.setText("加载中…");
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
+                loading = false;
                 Gson gson = new Gson();
-                PlatformDetailsResult detailsResult = gson.fromJson(result, PlatformDetailsResult.class);
+                PlatformDetailsResult detailsResult;
+                try {
+                    detailsResult = gson.fromJson(result, PlatformDetailsResult.class);
+                } catch (JsonSyntaxException e) {
+                    detailsResult = null;
+                }
+                // An empty or malformed body leaves nothing to show, so it is treated like any
+                // other failed request and can be retried.
+                if (detailsResult == null) {
+                    showLoadFailed("数据解析失败");
+                    return;
+                }
                 // The request counts as a success only when the code is 200 and the payload is
-                // non-null. Any other response just shows the server message as a toast.
+                // non-null. Any other response shows the server message as a toast and leaves the
+                // title as a retry hint.
                 if (detailsResult.getCode() == 200 && detailsResult.getData() != null) {
+                    loaded = true;
                     PlatformDetailsInfo data = detailsResult.getData();
                     tvTitle.setText(data.getName());
                     tvIntro.setText(data.getTitle());
@@ -162,12 +211,8 @@
                     Glide.with(MyPlatformDetailsActivity.this).load(Common.imgUri + data.getLogo()).into(ivPic);
                     webView.loadUrl(data.getDetail_url());
 
-                    rvList.setLayoutManager(new LinearLayoutManager(MyPlatformDetailsActivity.this));
-                    DividerItemDecoration decoration = new DividerItemDecoration(MyPlatformDetailsActivity.this, DividerItemDecoration.VERTICAL);
-                    decoration.setDrawable(ContextCompat.getDrawable(MyPlatformDetailsActivity.this, R.drawable.custom_divider));
-                    //设置列表的间隔线
-                    rvList.addItemDecoration(decoration);
-                    // The adapter gets the attachment list from the same payload that the click
+                    // The list itself was set up once in initEvent. The adapter gets the
+                    // attachment list from the same payload that the click
                     // handler below indexes into.
                     MyPlatformDetailsAdapter adapter = new MyPlatformDetailsAdapter(R.layout.my_platform_file_item, data.getAttachment());
                     rvList.setAdapter(adapter);
@@ -187,18 +232,18 @@
                             }
                         }
                     });
-                    rvList.setNestedScrollingEnabled(true);
 
                 } else {
-                    ToastUtils.show(detailsResult.getMsg());
+                    showLoadFailed(detailsResult.getMsg());
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // On a transport or HTTP failure only the message is shown, and the views keep
-                // their layout defaults.
-                ToastUtils.show(message);
+                loading = false;
+                // On a transport or HTTP failure the message is shown, and the title becomes a
+                // hint that tapping it tries again.
+                showLoadFailed(message);
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -208,4 +253,13 @@
         getUtil.Get("/supply/newDetail", map);
     }
 
+    /**
+     * Shows why the record could not be loaded and turns the title into a hint that a tap on it
+     * sends the request again. Nothing else on the screen has been filled in at this point.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.show(message);
+        tvTitle.setText("加载失败，点击重试");
+    }
+
 }
